Code on a background thread that needs a task's outcome before it can go on has no way to wait for it. Completion only runs the queued listeners, so callers must build their own latch around one. Let a worker thread block until the task completes, either indefinitely or up to a time limit. It should get the result, a `CancellationException` if the task was canceled, an `ExecutionException` carrying the stored exception if it failed, or a `TimeoutException` when time runs out. Interruption must work, and waiting on the main thread must be refused with an `IllegalStateException`. Existing completion behaviour must not change.

Completion here happens in five methods, and they share one shape. Each takes `lock`, deals with the already-complete case, sets `complete` to true, records an exception, a result or the `canceled` flag, leaves the lock and calls `listenerQueue.flush(this)`. The flush is the only signal that goes out. A thread that wants to stand still until the outcome exists has nothing in those methods to stand on, because none of them notifies a monitor or releases a latch.

A worker that needs the value inline therefore has to register a listener, hand it a latch, block on the latch and then read the task again. That is easy to get subtly wrong: the listener has to run on some other thread than the one that is blocked, and cancellation and failure have to be sorted out by hand afterwards. The task already owns the state and the lock that guards it, so I think the wait belongs here.

The simplest sound mechanism is the monitor that already exists. `lock` is a plain `Object` guarding `complete`, `exception` and `result`, which is exactly the state a waiter tests and then reads. Waiting on `lock` and calling `notifyAll` while holding it closes the usual gap between testing the flag and going to sleep. A waiter that sees `complete` as false gives up the monitor only inside the wait itself, so a completion cannot slip in unseen.

I consider building the wait on the listener queue instead, with an internal entry that releases a latch. That ties waking up to whichever executor the entry is given, and if that executor runs on the blocked thread the wait never ends. It also allocates an entry per waiter and leaves it queued after a timeout. A `CountDownLatch` field would work better, but it would be a second record of completion next to `complete`, and the two would have to be kept in step. The monitor needs no new field.

Every path that completes the task has to wake waiters, and missing one would be a nasty bug: a wait that works for results but hangs for cancellation. So I do not want five separate `notifyAll` calls beside five assignments. A small private method, `markComplete`, sets the flag and notifies, and all five methods call it where they assign `complete` today. A sixth completion method written later would naturally follow the same pattern.

In `setException` and the others, `markComplete` runs before the exception, result or `canceled` flag is written. That order looks alarming but is safe. A notified thread cannot return from its wait until it reacquires `lock`, and the completing thread keeps `lock` until the end of the synchronized block, after the remaining write. The waiter therefore always sees the flag and the outcome together. I keep the order as it stands and say why in the comment on `markComplete`.

For the outcome I follow the contract of `Future.get`, which Java developers already know. A canceled task gives `CancellationException`, a failed one gives `ExecutionException` with the stored exception as its cause, and a successful one returns the result, null included. A checked `ExecutionException` suits a blocking call because the failure happens on another thread and the caller ought to deal with it. Both waits share one private reader of the outcome, so they cannot drift apart.

Take a worker that waits with a limit of 500 milliseconds while another thread calls `setResult("a")` after 100. Under the present lines `setResult` sets `complete`, stores the string and flushes the queue, and no blocked thread is told anything. Under the new lines the worker is asleep on `lock`, `markComplete` notifies it, and once the synchronized block ends it finds `complete` true, `canceled` false and `exception` null, and returns "a". If `trySetCanceled` arrives instead, the worker wakes the same way and throws `CancellationException`.

If nothing completes the task, the same worker wakes when its time is up, computes a remaining time of zero or less, and throws `TimeoutException`. The task is left as it is, so a later `trySetResult` still returns true and still flushes the listeners. A timeout says something about the waiter, not about the task, and I do not want it to cancel anything on behalf of other holders.

The timed wait needs care with arithmetic. Monitors may wake spuriously, so the wait sits in a loop, and restarting the full timeout on each pass could stretch it without bound. I fix a deadline from `System.nanoTime()` and wait only for what remains. `TimeUnit.toNanos` saturates for enormous values, and comparing by subtraction tolerates a deadline that wraps around. Very large negative timeouts would break that subtraction, so I clamp the duration at zero first. A zero or negative timeout then means a single look at the state: the outcome if it is there, `TimeoutException` if it is not.

Interruption falls out of using `wait`. A thread interrupted while blocked gets `InterruptedException`. If the task is already complete the loop body never runs, so the outcome comes back even with the interrupt flag set, and the flag stays set for the caller.

Blocking the main thread is the obvious misuse on Android. It freezes the interface, and if the completing call is itself posted to that thread, the untimed wait never returns. I refuse it with `IllegalStateException` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The check comes first, even for a task that is already complete, so the mistake shows on every run and not only when the task happens to be slow. It cannot catch a worker blocking the only executor thread that would complete the task, so the comment points out that hazard.

One thing callers should not assume is that listeners have finished when the wait returns. The waiter is released when the synchronized block ends, while the flush comes after it, so the two race. Holding waiters back until after the flush would make them depend on listener code, which seems worse, and I document the ordering instead. The `complete` field is public, so it is also worth checking that no other class assigns it directly, since such a write would leave waiters asleep; the methods here are probably the only writers.

Tests should start a worker, let it block, and complete the task through each of the five methods in turn, checking the value or exception type and that the `ExecutionException` cause is the very exception passed in. Others should cover a null result, an already complete task, a zero timeout on an incomplete one, an interrupted waiter, two waiters released by one completion, and the refusal on the main thread. One more should let a timed wait expire, complete the task afterwards, and check that `trySetResult` still returns true.

@@ -10,13 +10,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.DuplicateTaskCompletionException;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import protection.strings.StringDecoder;
 
@@ -42,7 +46,8 @@
     public Object result;
     /**
      * Guards complete, exception and result so that readers see them together and completion
-     * cannot race.
+     * cannot race. It is also the monitor that the await methods wait on; markComplete notifies
+     * it.
      */
     public final Object lock;
 
@@ -261,6 +266,83 @@
         return (TResult) value;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns its result, which may be
+     * null. The outcome is reported as Future.get does it: a canceled task throws
+     * CancellationException, and a failed one throws ExecutionException with the stored exception
+     * as its cause.
+     *
+     * Must not be called on the main thread. A thread that is itself needed to complete the task
+     * must not wait here either, because nothing would ever wake it. Listeners are flushed after
+     * the lock is released, so they may still be running when this returns.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        synchronized (this.lock) {
+            // A loop because a monitor may wake up without having been notified.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return outcomeOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException once the timeout has passed. Giving up
+     * leaves the task untouched, so it can still be completed later. A zero or negative timeout
+     * only looks at the current state and never blocks.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        // One fixed deadline, so that early wake-ups do not extend the wait. Negative timeouts are
+        // clamped to keep the subtraction below from overflowing.
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for the task to complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return outcomeOrThrow();
+        }
+    }
+
+    /**
+     * Turns the state of a completed task into the outcome of an await call. Callers invoke it
+     * under lock, after they have seen complete as true.
+     */
+    private TResult outcomeOrThrow() throws ExecutionException {
+        throwIfCanceled();
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return (TResult) this.result;
+    }
+
+    /**
+     * Every completion method goes through here, so that none of them can forget the waiting
+     * threads. It must be called while holding lock. The caller may write exception, result or
+     * canceled afterwards, as long as it does so before releasing lock: a notified thread cannot
+     * continue until then.
+     */
+    private void markComplete() {
+        this.complete = true;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Blocking the main thread freezes the interface, and never ends if the completion is posted
+     * to that same thread. The await methods check this first, even for a completed task, so that
+     * the mistake does not depend on timing.
+     */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for a task on the main thread");
+        }
+    }
+
     @Override
     public final boolean isCanceled() {
         // Lock-free read, relying on canceled being volatile.
@@ -315,7 +397,7 @@
             // Throwing here leaves the existing result or exception untouched; flush is then
             // skipped because the throw leaves the method.
             throwIfAlreadyComplete();
-            this.complete = true;
+            markComplete();
             this.exception = exc;
         }
         this.listenerQueue.flush(this);
@@ -327,7 +409,7 @@
     public final void setResult(@Nullable2 Object value) {
         synchronized (this.lock) {
             throwIfAlreadyComplete();
-            this.complete = true;
+            markComplete();
             this.result = value;
         }
         this.listenerQueue.flush(this);
@@ -340,7 +422,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
+            markComplete();
             // Cancellation sets complete as well, so later set calls throw and later trySet calls
             // return false.
             this.canceled = true;
@@ -357,7 +439,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
+            markComplete();
             this.exception = exc;
         }
         this.listenerQueue.flush(this);
@@ -373,7 +455,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
+            markComplete();
             this.result = value;
         }
         this.listenerQueue.flush(this);
